The price on a choice card draws every digit at one large bold size, so the decimals compete with the whole amount and a five-digit price takes up much of a card that is only a third of the screen wide. The whole amount should stand out, the decimals should be smaller, and long amounts should be scaled down so they take less room.

The card also strikes through any non-zero original price, even one equal to or below the current price, which advertises a discount that does not exist. Show it only when it is higher than the current price.

The real price is built inside onBindViewHolder. The text is the yen sign, a space and the result of toPaidFloatStr(). The sign gets 13dp bold, and everything from index 2 to the end gets 18dp bold. Nothing in that code distinguishes the digits before the decimal point from those after it, and nothing looks at how long the number is.

That matters because the card is one cell of a three-column grid sized from the screen width. The text can grow with the price, but the cell cannot. With "¥ 9.90" the waste is small. With "¥ 12999.00" there are eight characters at 18dp, three of which are the point and the decimals, the part a shopper cares about least. Whether the struck-through price shares a row with the real one depends on the layout, which I still have to check, but a narrower real price helps either way.

The original price has a separate problem. The only condition for showing it is that productOriginalPrice is not 0. If a product has the same value in productOriginalPrice and productPrice, the card shows the price and then the same amount crossed out. If the original value is lower, the crossed-out number is smaller than the price being asked, which looks like a price increase presented as a discount. The zero check only covers the case where no original price is set.

For the real price I split the number at the decimal point and style each part separately. The whole amount stays at 18dp while it has at most four characters and drops to 15dp beyond that. The point and the decimals are always 12dp. The sign keeps its 13dp, the space stays unstyled, and all the styled parts remain bold. The text itself does not change, only the sizes within it.

I choose the size from the character count rather than by measuring the text. Measuring would need the TextView's paint and the width actually left for the price, and it would have to happen on every bind in a scrolling grid. The count is cheap and predictable. As a rough check, I sum the sizes of the characters: "1299.00" gives 4 × 18 + 3 × 12 = 108, and "12999.00" gives 5 × 15 + 3 × 12 = 111. The step to 15dp therefore roughly cancels the extra digit. A six-digit amount still grows past that, so this reduces the width rather than guaranteeing a fit.

Here is how the indexes work out. For "¥ 9.90" the present code puts 18dp on indexes 2 to 6. The new code finds the point at index 3, puts 18dp on 2 to 3 and 12dp on 3 to 6. For "¥ 12999.00" the present code puts 18dp on 2 to 10. The new code finds the point at index 7, sees five characters in the whole amount, and puts 15dp on 2 to 7 and 12dp on 7 to 10.

I should not assume that the formatted price always contains a point. The existing comment gives "9.90" as an example, but if toPaidFloatStr() ever returns a number without one, indexOf gives -1. In that case the end of the whole amount becomes the end of the string, and the entire number is styled as the whole amount. The range for the decimals is then empty, and the span helper skips empty ranges, so no zero-length span is set. The same check covers a string that starts directly with a point. If the formatter adds grouping separators, they count towards the four characters, which is reasonable because they take up width too.

For the original price I keep the rule that 0 means none and add the requirement that it is greater than productPrice. Both fields go through toPaidFloatStr(), so they are probably in the same unit and can be compared directly, without parsing the formatted strings. Comparing the raw values also avoids depending on how the numbers are rounded for display. When the condition fails, the existing else branch hides the view with GONE, so a recycled card does not keep showing an earlier product's original price.

A few cases show the difference. With a productPrice of 990 and a productOriginalPrice of 1990, the struck-through price appears both before and after. With 990 in both fields, the present condition shows it because 990 is not 0, and the new one hides it because 990 is not greater than 990. With an original of 500 it is also hidden now. With an original of 0 it stays hidden as today.

The building code moves out of onBindViewHolder into its own function, because splitting the number adds enough index arithmetic to obscure the rest of the bind. The sizes become named constants, so the relationship between them can be read in one place. The 10F text size of the original price joins them. It never depends on the item, so I set it once when the holder is created instead of on every bind that shows the price. Since the full string is known before any span is applied, a SpannableString is enough and the builder class is no longer needed.

The class still takes only an OnMallOperateListener. GoodChoiceSectionViewBinder constructs it with exactly that argument and also refers to its class, so neither use is affected. What a user notices is the new price sizing and the disappearance of original prices that were not higher than the current one.

A test should bind items and inspect the spans on tv_real_price. The useful cases are four characters before the point, five characters before it, and, if the formatter can produce it, a price without a point. For tv_del_price it should pin the visibility for an original of 0 and for originals below, equal to and one above the price. It should also rebind one holder from a discounted item to a full-price one and expect GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds a product card in the three-column choice grid. At creation, the card and a square cover
  * image are sized from screen width. Each bind fills the label, name and description. It also
- * builds a styled price and, when present, a struck-through original price. The cover loads on a
- * posted task, and card clicks forward the item to OnMallOperateListener.
+ * builds a styled price, with small decimals and a reduced size for long amounts. An original
+ * price is struck through next to it only when it is higher than the real price. The cover loads
+ * on a posted task, and card clicks forward the item to OnMallOperateListener.
  */
 package com.cylebex.enlighten.itemview.mall
 
@@ -10,7 +11,6 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StrikethroughSpan
@@ -32,6 +32,19 @@
 
 class GoodChoiceItemViewBinder(private val onMallOperateListener: OnMallOperateListener) : BaseItemViewBinder<GoodChoiceItemBean>() {
 
+    companion object {
+        // Sizes of the parts of the real price, in dp.
+        private const val PRICE_SIGN_DP = 13
+        private const val PRICE_WHOLE_DP = 18
+        private const val PRICE_LONG_WHOLE_DP = 15
+        private const val PRICE_DECIMALS_DP = 12
+
+        // A whole amount with more characters than this uses PRICE_LONG_WHOLE_DP.
+        private const val MAX_FULL_SIZE_LENGTH = 4
+
+        private const val ORIGINAL_PRICE_SP = 10F
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BaseViewHolder {
         val holder = super.onCreateViewHolder(context, parent)
         // Uses the same formula as GoodChoiceBannerItemViewBinder, so product and banner cells in
@@ -44,6 +57,8 @@
         // below it.
         holder.getView<ImageView>(R.id.iv_good_cover).layoutParams.width = width.roundToInt()
         holder.getView<ImageView>(R.id.iv_good_cover).layoutParams.height = width.roundToInt()
+        // The original price has the same size for every product, so it is set once per card.
+        holder.getView<TextView>(R.id.tv_del_price).textSize = ORIGINAL_PRICE_SP
         return holder
     }
 
@@ -59,26 +74,16 @@
         tvGoodDesc.text = item.productTab
         tvGoodDesc.visibility = if (TextUtils.isEmpty(item.productTab)) View.INVISIBLE else View.VISIBLE
 
-        holder.getView<TextView>(R.id.tv_real_price).text = SpannableStringBuilder().apply {
-            // The text is the yen sign, a space, then the formatted price. Index 0 is the sign,
-            // index 1 the space, and the number starts at index 2. For "¥ 9.90", the sign is 13dp
-            // bold and "9.90" is 18dp bold. The space is left unstyled.
-            var price = "\u00A5 " + item.productPrice.toPaidFloatStr()
-            append(price)
-            setSpan(AbsoluteSizeSpan(13, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(AbsoluteSizeSpan(18, true), 2, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(StyleSpan(Typeface.BOLD), 2, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        holder.getView<TextView>(R.id.tv_real_price).text = buildRealPrice(item)
         val tvDelPrice = holder.getView<TextView>(R.id.tv_del_price)
-        // An original price of 0 means none, so the struck-through price is hidden.
-        if (item.productOriginalPrice != 0L) {
+        // An original price of 0 means none. One that is not above the real price is no discount.
+        // The struck-through price is hidden in both cases.
+        if (item.productOriginalPrice != 0L && item.productOriginalPrice > item.productPrice) {
             tvDelPrice.visibility = View.VISIBLE
             // Unlike the real price, this string has no space after the sign. The strikethrough
             // covers the whole string.
             val originPrice = "\u00A5${item.productOriginalPrice.toPaidFloatStr()}"
             tvDelPrice.text = SpannableString(originPrice).apply { setSpan(StrikethroughSpan(), 0, originPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-            tvDelPrice.textSize = 10F
         } else {
             tvDelPrice.visibility = View.GONE
         }
@@ -96,6 +101,29 @@
         return R.layout.item_layout_good_cylebex_choice
     }
 
+    private fun buildRealPrice(item: GoodChoiceItemBean): CharSequence {
+        // The text is the yen sign, a space, then the formatted price. Index 0 is the sign,
+        // index 1 the space, and the number starts at index 2. For "¥ 9.90", the sign is 13dp,
+        // "9" is 18dp and ".90" is 12dp, all bold. The space is left unstyled.
+        val price = "\u00A5 " + item.productPrice.toPaidFloatStr()
+        val pointIndex = price.indexOf('.', 2)
+        // Without a decimal point, the number is all whole amount.
+        val wholeEnd = if (pointIndex == -1) price.length else pointIndex
+        val wholeSize = if (wholeEnd - 2 > MAX_FULL_SIZE_LENGTH) PRICE_LONG_WHOLE_DP else PRICE_WHOLE_DP
+        return SpannableString(price).apply {
+            setPriceSpan(PRICE_SIGN_DP, 0, 1)
+            setPriceSpan(wholeSize, 2, wholeEnd)
+            setPriceSpan(PRICE_DECIMALS_DP, wholeEnd, price.length)
+        }
+    }
+
+    private fun Spannable.setPriceSpan(sizeDp: Int, start: Int, end: Int) {
+        // A part that the price does not have gets no span.
+        if (start >= end) return
+        setSpan(AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun onChoiceItemClick(item: GoodChoiceItemBean, v: View?) {
         onMallOperateListener.onCylebexChoiceItemClick(item)
     }
